The overlay grid of all categories does not follow the page on screen. When it first opens, no category is marked, although the first page is showing. After a swipe or a tap on a tab, the grid still marks whatever was last picked in it. Tapping that stale entry only clears its mark and leaves the pager where it is, so the user has to tap twice. The grid should always mark the category being shown, however the user got there, and one tap on any entry should lead to its page. Tapping the current category should simply close the grid and leave it marked.

The grid keeps its own idea of what is selected. Each entry in mScreenList has a state, where 1 means selected, and onItemClick is what turns that state on. The pager has a separate notion of the current page, which onPageSelected records in currentIndex after restyling the tab. Nothing carries the second into the first, so after a swipe or a tab click the two agree only by chance.

The mismatch does more harm than a wrong highlight, because onItemClick reads the old state to decide what to do. If the tapped entry has state 1, it clears every entry, refreshes the adapter and never calls setCurrentItem. That makes sense for a filter that toggles, but here an entry stands for a page, and a page cannot be switched off. Even when the mark is right, tapping the current category leaves the grid with nothing marked.

Take eight categories. BindList fills mScreenList without setting a state, so the grid first opens with no mark while page 0 is up. The user picks entry 5: its state becomes 1 and the pager goes to page 5. The user then swipes to page 6; currentIndex becomes 6, but entry 5 is still the one with state 1. Tapping entry 5 in the grid now takes the state == 1 branch, so the mark disappears and the pager stays on page 6. Only a second tap reaches page 5.

With the new behaviour the same steps run differently. The grid opens with entry 0 marked, because BindList marks currentIndex once the list is filled. Picking entry 5 moves the pager, and onPageSelected(5) marks entry 5 alone. The swipe to page 6 calls onPageSelected(6), which moves the mark to entry 6. Tapping entry 5 then calls setCurrentItem(5) straight away, and the mark follows.

I want onPageSelected to be the one place that moves the mark after loading, since swipes, tab clicks and grid taps all end in a page selection. The smaller alternative is to keep the state logic in onItemClick and compare position with currentIndex instead of reading the state. That would cure the lost tap, but the highlight would still be stale after a swipe, and two methods would be writing the same state. Letting onItemClick only close the overlay and move the pager is simpler, and it removes the toggle that causes the trouble.

Tapping the category already on screen needs a thought. ViewPager does not report a selection when setCurrentItem is given the page it is already on, so onPageSelected does not run and nothing is re-marked. That is fine, because the entry was marked when its page was selected, or at load for the first one. The grid closes and the mark stays. This is a deliberate difference from today, where the same tap clears it.

A short list of categories is the other case to check. The overlay grid exists only for more than six categories, and otherwise mScreenList is empty, yet onPageSelected runs for any number of pages. So the marking must loop over the list's own size and not index it by position; with an empty list it then touches no entry and only refreshes an empty adapter. For a full list, each page change costs one pass and one adapter refresh, which is small for a handful of categories. The class comment and the comment on onItemClick both describe the old division of work, so they have to be brought into line.

A test should pin down that exactly one entry has state 1 after loading, and that it is entry 0. It should select page 6 through the pager after picking entry 5 in the grid, expect only entry 6 to be marked, then tap entry 5 once and expect page 5. Tapping the current entry should leave both page and mark unchanged, and changing pages with six categories should not throw. How the mark looks is up to the adapter, which probably draws state 1 as highlighted since onItemClick already relies on that value; this is worth a quick look on a device.

@@ -3,9 +3,9 @@
  * creation it binds the views, registers a broadcast receiver and sends a GET request for the
  * category list with tag 357. onSuccess hands the reply to BindList, which fills toplist and then
  * builds one CustomerSourceFragment page and one TextView tab per category. Paging drives the
- * strip: onPageScrolled slides the underline, and onPageSelected scrolls the strip and restyles
- * the tabs. Clicking a tab, or an entry in the overlay grid shown for more than six categories,
- * moves the pager.
+ * strip: onPageScrolled slides the underline, and onPageSelected scrolls the strip, restyles the
+ * tabs and marks the current category in the overlay grid. Clicking a tab, or an entry in that
+ * grid, which is shown for more than six categories, moves the pager.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
@@ -139,28 +139,15 @@
 
     /**
      * The grid lists the categories in page order, so a grid position is also a page index.
-     * Tapping the entry that is already selected only clears the selection. Tapping another entry
-     * moves the pager there and leaves that entry as the only selected one.
+     * Tapping an entry closes the grid and moves the pager there; onPageSelected then marks that
+     * entry. Tapping the entry of the page being shown only closes the grid, and the entry stays
+     * marked.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mViewList.setVisibility(View.GONE);
         work_lable_linear.setVisibility(View.GONE);
-        ChangeScreen mPerform = mScreenList.get(position);
-        // The old state is read before the loop clears every entry, so the code can tell a
-        // repeated tap from a new one.
-        int state = mPerform.state;
-        for (int i = 0; i < mScreenList.size(); i++) {
-            mScreenList.get(i).state = 0;
-        }
-        if (state == 1) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mPager.setCurrentItem(position);
-            mPerform.state = 1;
-            mScreenList.set(position, mPerform);
-            mAdapter.notifyDataSetChanged();
-        }
+        mPager.setCurrentItem(position);
     }
 
     /**
@@ -324,6 +311,8 @@
         ((TextView) horizonLinear.getChildAt(position)).getPaint().setFakeBoldText(true);
         ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
         currentIndex=position;
+        // Swipes, tab clicks and grid taps all end here, so the grid always follows the pager.
+        markScreenEntry(position);
     }
 
     /**
@@ -374,6 +363,17 @@
             ((TextView) horizonLinear.getChildAt(i)).setTextSize(17);
             ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.wuse41));
         }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one in the category grid. With six or
+     * fewer categories mScreenList is empty, so there is nothing to mark.
+     */
+    private void markScreenEntry(int position) {
+        for (int i = 0; i < mScreenList.size(); i++) {
+            mScreenList.get(i).state = i == position ? 1 : 0;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void BindList(String result) {
@@ -410,7 +410,8 @@
                     cs.name = toplist.get(i).regionname;
                     mScreenList.add(cs);
                 }
-                mAdapter.notifyDataSetChanged();
+                // The grid opens with the category of the page being shown already marked.
+                markScreenEntry(currentIndex);
             }
             // Pages are built before tabs; onPageSelected later expects one tab per page.
             initFragement(toplist.size());
